Opening the email support channel is fragile. With no subject configured, the mail draft gets the literal subject "null", and the same happens with an unset body. Many mail apps ignore the subject and body in a mailto link, so drafts arrive empty. A recipient list separated by commas or semicolons is inserted raw, spaces included. On devices where no app accepts mailto, tapping support does nothing at all. Email support should prefill the draft reliably, accept several recipients, and still offer a way to send mail when mailto is unsupported. A recipient setting that is only blanks or separators should make the channel unavailable.

Today `show` reads the recipient, subject and body from the config and builds the mailto string in one pass. It appends the recipient unchanged, then `?subject=` with `Uri.encode(subjectRaw)` and `&body=` with `Uri.encode(bodyRaw)`. It wraps the result in an `ACTION_SENDTO` intent with `FLAG_ACTIVITY_NEW_TASK`. Only if `resolveActivity` finds a handler does it start the intent through the SafeDK wrapper and track `goto_email`. If not, it silently does nothing.

Several real weaknesses follow from this. `Uri.encode` returns null for a null input, and `StringBuilder.append` with a null string writes the four characters "null". So with a null subject and a body of "Hi there", the URI ends in `?subject=null&body=Hi%20there`. The user then sees a draft titled "null". An empty but non-null subject gives a bare `subject=` parameter, which is harmless but untidy.

The recipient is also passed straight through. If support is configured with two addresses written as "first, second", the URI holds a literal comma and space. Mail clients parse that inconsistently. Separators like semicolons are not handled at all. In the other direction, `isAvailable` only checks that the string is non-empty. A value made only of blanks or separators reports the channel as available, even though there is nobody to write to.

The mailto URI is also the only carrier of subject and body. A fair number of mail apps read `Intent.EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` and ignore the query part of a mailto URI. The standard way to cover both groups is to send the same data both ways: in the URI and as extras on the same intent.

Finally, the fallback when nothing handles `ACTION_SENDTO` is nothing. On some devices and profiles, mailto resolution fails even though an app can still send mail through `ACTION_SEND` with type `message/rfc822`. Because the manager probably routes users here as the last support channel, a silent no-op is the worst outcome.

My plan is to restructure `show` around a few small helpers. A static `parseRecipients` splits the raw setting on commas and semicolons, trims each piece and drops empty pieces, returning an array. `isAvailable` keeps its null and global-switch checks. It replaces the raw emptiness checks with "at least one parsed recipient", so blank-only or separator-only settings become unavailable, matching what `show` can actually use. `show` itself also returns early when the parsed array is empty. `isAvailable` is probably checked before `show` is reached, but `show` may be called directly.

`buildMailtoUri` joins the recipients with a bare comma and encodes each one with `Uri.encode(recipient, "@")`, so the at-sign stays readable while stray characters are escaped. It adds `subject=` and `body=` only when the value is not empty, according to `TextUtils.isEmpty`. A `separator` character that starts as `?` and switches to `&` after the first parameter means a body without a subject still gets a correct `?body=`. The same example as before, with a null subject and "Hi there" as the body, now ends in `?body=Hi%20there`. A config with a subject of "Order help" and an empty body gives `?subject=Order%20help` and nothing more. Two recipients written "first; second" come out as `first,second` in the URI and as a two-element `EXTRA_EMAIL` array.

`buildSendToIntent` builds the primary intent: `ACTION_SENDTO`, the mailto data, the mail extras, and `FLAG_ACTIVITY_NEW_TASK` as before, keeping the existing Chinese comment for that flag. `buildSendIntent` builds the fallback: `ACTION_SEND` with type `message/rfc822` and the same extras. `putMailExtras` is shared by both, so the two paths cannot drift apart. It always puts the recipient array and adds the subject and text only when they are not empty, so no app gets a null extra to show.

In `show`, the mailto intent is tried first, exactly as now. If it resolves, it is started through the existing SafeDK wrapper and `goto_email` is tracked. Otherwise the send intent is checked with `resolveActivity`. If that resolves, it is wrapped in `Intent.createChooser` with the subject as title (null is allowed there), given `FLAG_ACTIVITY_NEW_TASK` because the context is probably the application context, and started through the same wrapper. It tracks the same `goto_email` event. I deliberately do not invent a new event name: analytics on the server side probably keys on the existing one, and from the user's view both paths are "went to email". The fallback intent is resolved before wrapping, not the chooser, because a chooser resolves to the system picker even when nothing can actually send.

I considered adding extras to the existing intent and leaving the rest alone. That fixes the empty-draft problem but not the "null" subject, the raw recipient list or the dead end. Another option was to drop mailto and use only `ACTION_SEND`. That invites messaging and note apps into the chooser, which is why mailto stays the first choice. New imports are needed for `TextUtils`, `ArrayList` and `List`. The header comment describing the behaviour has to be rewritten too, and so does the inline comment about encoding, which now sits in `buildMailtoUri`.

Edge cases: a recipient string of only ", ;" parses to zero entries, so the provider is unavailable and `show` returns. A trailing separator such as "first," yields one recipient and no stray comma. Subject and body that are both empty produce a bare `mailto:` plus recipients, with no `?`. `updateLanguage`, `close` and `fetchUnreadInfo` are untouched.

Tests should pin down the parsing, with mixed separators, whitespace and empty pieces. They should check the exact URI strings for the null-subject, empty-body and both-present cases, and that the extras match. Using a mocked package manager, they should confirm that the fallback chooser is started only when mailto does not resolve and the send intent does. They should confirm that `goto_email` is tracked once per successful launch and never when neither path resolves.

@@ -1,16 +1,23 @@
 /*
  * Email fallback channel: initialize keeps the config, and the provider reports itself available
- * only when the global switch is on and a recipient is set. show builds a mailto URI with an
- * encoded subject and body and starts it through ACTION_SENDTO as a new task, then tracks
- * goto_email. Language updates, close and unread counts do nothing here.
+ * only when the global switch is on and at least one recipient remains after splitting the
+ * setting on commas and semicolons. show builds a mailto URI from the recipients and any
+ * non-empty subject and body, passes the same data as intent extras, and starts it through
+ * ACTION_SENDTO as a new task; when no app handles mailto it falls back to an ACTION_SEND
+ * chooser for message/rfc822. goto_email is tracked whenever one of them is started. Language
+ * updates, close and unread counts do nothing here.
  */
 package com.melteno.techhub.customerservice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.safedk.android.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邮件重定向 Provider
@@ -35,8 +42,7 @@
         // 检查配置中的邮箱地址是否有效
         return config != null 
                 && config.isGlobalEnabled()
-                && config.getEmailRecipient() != null 
-                && !config.getEmailRecipient().isEmpty();
+                && parseRecipients(config.getEmailRecipient()).length > 0;
     }
 
     @Override
@@ -50,32 +56,55 @@
             return;
         }
 
-        // 构建 mailto Intent
-        String recipient = config.getEmailRecipient();
-        String subjectRaw = config.getEmailSubject();
-        String bodyRaw = config.getEmailBody();
+        String[] recipients = parseRecipients(config.getEmailRecipient());
+        if (recipients.length == 0) {
+            return;
+        }
+        String subject = config.getEmailSubject();
+        String body = config.getEmailBody();
 
-        StringBuilder mailto = new StringBuilder();
-        // Only the subject and body go through Uri.encode, so a space in them becomes %20; the
-        // recipient is inserted as is.
-        mailto.append("mailto:")
-                .append(recipient)
-                .append("?subject=")
-                .append(Uri.encode(subjectRaw))
-                .append("&body=")
-                .append(Uri.encode(bodyRaw));
+        // 首选 mailto，只交给邮件应用处理
+        Intent sendTo = buildSendToIntent(recipients, subject, body);
+        if (sendTo.resolveActivity(context.getPackageManager()) != null) {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, sendTo);
+            CustomerServiceManager.getInstance().trackEvent("goto_email");
+            return;
+        }
 
+        // No app handles mailto: offer any app that can send message/rfc822 through a chooser.
+        // When that does not resolve either, nothing is launched and no goto_email is tracked.
+        Intent send = buildSendIntent(recipients, subject, body);
+        if (send.resolveActivity(context.getPackageManager()) != null) {
+            Intent chooser = Intent.createChooser(send, subject);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, chooser);
+            CustomerServiceManager.getInstance().trackEvent("goto_email");
+        }
+    }
+
+    private static Intent buildSendToIntent(String[] recipients, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse(mailto.toString()));
-
+        intent.setData(buildMailtoUri(recipients, subject, body));
+        putMailExtras(intent, recipients, subject, body);
         // 添加 FLAG_ACTIVITY_NEW_TASK 标志
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
-        // When no installed app handles mailto, nothing is launched and no goto_email event is
-        // tracked.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
-            CustomerServiceManager.getInstance().trackEvent("goto_email");
+    private static Intent buildSendIntent(String[] recipients, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        putMailExtras(intent, recipients, subject, body);
+        return intent;
+    }
+
+    private static void putMailExtras(Intent intent, String[] recipients, String subject, String body) {
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
         }
     }
 
@@ -91,6 +120,27 @@
         context.startActivity(intent);
     }
     
+    private static Uri buildMailtoUri(String[] recipients, String subject, String body) {
+        StringBuilder mailto = new StringBuilder("mailto:");
+        for (int i = 0; i < recipients.length; i++) {
+            if (i > 0) {
+                mailto.append(',');
+            }
+            mailto.append(Uri.encode(recipients[i], "@"));
+        }
+        // Only non-empty subject and body are added; both go through Uri.encode, so a space in
+        // them becomes %20.
+        char separator = '?';
+        if (!TextUtils.isEmpty(subject)) {
+            mailto.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (!TextUtils.isEmpty(body)) {
+            mailto.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(mailto.toString());
+    }
+
     @Override
     public void close() {
         // 邮件应用是独立的，不需要关闭
@@ -100,4 +150,22 @@
     public void fetchUnreadInfo() {
         // 邮件渠道不支持未读信息
     }
+
+    /**
+     * Splits the configured recipient setting on commas and semicolons, trimming each part and
+     * dropping empty ones.
+     */
+    private static String[] parseRecipients(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split("[,;]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
